When transmitter discovery fails, the log says little and the task can stop itself for no good reason. If a pass fails after binding the send port but before opening the reply port, that port is never released. The next pass then hits a bind failure and the whole check ends. A discovery address that cannot be resolved, or a network that is down, makes the loop retry at full speed and flood the log with "Error while connecting to Transmitter." The messages should name the port or address involved. Failed passes should release their sockets and wait before retrying.

The background loop runs one discovery pass per iteration. It resolves the discovery address from the system property, binds a socket on `SERVERPORT` and sends the datagram. It then binds `SERVERPORT + 1` and listens. When a reply arrives, it opens `socketRSP` toward the sender. Errors go through one outer try: `SocketTimeoutException`, then `BindException` (which breaks out for good), then a catch-all `IOException`, and finally a `finally` block.

The weakest part is how sockets get released. The `finally` block, and the identical code in the `IOException` catch, only close anything when both `socketRecieve` and `socket` are non-null. On the very first pass `socketRecieve` is still null until the reply socket is created. Suppose the send fails, for example because the network is unreachable. Then `socket` has port 3700 bound and nothing closes it. The next pass calls `new DatagramSocket(SERVERPORT)`, gets a `BindException`, logs "Error while binding to port." and breaks. That is the one exit from the loop, and after it the task is finished. So a transient send error on the first pass permanently stops the transmitter check, and the cause is our own leaked socket.

The second weakness is the retry rhythm. Every `IOException` is logged and the `while (true)` goes straight into the next pass. `InetAddress.getByName` throws `UnknownHostException`, which is an `IOException`. If `checkpoint.transmitter.discoveryAddress` is set to a name that does not resolve, every pass fails instantly and the thread spins on the CPU. The log fills with "Error while connecting to Transmitter.", which says nothing about the address. The same happens with a send that fails because there is no network. Nothing in the failure path waits for anything.

Third, the messages themselves are vague. "Error while binding to port." does not say whether 3700 or 3701 was taken, and that is exactly what someone needs to know to find the conflicting process. The `IOException` message does not say which address or which stage of the pass was involved.

Fourth, `socketRSP` is only closed inside `if (socketRSP.isConnected())`. If the connect did not take, the socket is simply dropped. It is bound to an ephemeral port, so it cannot cause bind failures. It still leaks a descriptor on every pass, and the not-connected case is never logged at all.

I plan to keep the structure of the loop and the one deliberate exit on `BindException`. The class comment and the trailing "Reached only after the BindException break." both rest on that rule. `onPostExecute` drops the transmitter table after it, so I do not want new ways out of the loop. I move the discovery address lookup and a `currentPort` variable to the top of each iteration, outside the try. That way the catch blocks can name them. `currentPort` starts at `SERVERPORT` and is set to `SERVERPORT + 1` just before the reply socket is bound. A `BindException` therefore reports the port that actually failed, and the message says that the check is stopping.

Resolution failures get their own `UnknownHostException` catch, placed before the general `IOException` one. It logs the configured address in quotes together with the property name, so the misconfiguration is obvious from one line. The reply path resolves `firstString`, which is already a numeric host address from the received packet. That lookup does not perform a name lookup, so this catch in practice only covers the discovery address. The general `IOException` message now names the last port used and the discovery address, instead of only "connecting to Transmitter".

For sockets, the `finally` block closes `socket` and `socketRecieve` independently, each behind its own null check. I drop the duplicated close code from the `IOException` catch because `finally` already covers it. Closing an already-closed `DatagramSocket` does nothing. So when a field still points at the previous pass's socket, closing it again is harmless. That happens when the current pass fails before reassigning the field. `socketRSP` is closed unconditionally once the database update is done, and the not-connected case gets a warning that names the peer and port.

For the spinning, both the unresolvable-address path and the general I/O path set a flag. After the `finally` has released the ports, the loop waits before starting the next pass. I wait after the `finally` rather than inside the catch. Sleeping inside the catch would hold port 3700 or 3701 for the whole delay, because `finally` runs only after the catch body. I use 15000 ms. That matches the receive timeout the pass already uses, so the worst-case cadence of log lines and database writes stays the same as a silent network. The `SocketTimeoutException` outer catch does not pause. Receive timeouts are handled by the inner loop, which already blocks for 15 seconds each time, so nothing spins there.

An interrupt during the wait is the awkward edge case. If I restored the interrupt flag, every following `Thread.sleep` would throw at once and the loop would spin again. If I broke out, I would add a second exit and change when `onPostExecute` drops the table. So the helper logs the interrupt and simply cuts that one wait short. That keeps "only a BindException ends the loop" true, and the comment in the helper says so.

Take a first pass where sending fails with an `IOException`. Today the log reads "Error while connecting to Transmitter." and port 3700 stays bound. Because `socketRecieve` is null, neither close branch fires. Pass two immediately logs "Error while binding to port." and the task ends. With the new lines, the log reads "Error during transmitter discovery (last port used: 3700, discovery address: 255.255.255.255)." and `socket` is closed in `finally`. After 15 seconds the next pass binds 3700 again normally.

Now take the property set to a name that does not resolve, say "transmitter.local". Today there is a stream of identical "Error while connecting to Transmitter." lines as fast as the thread can loop. With the new lines there is one line per 15 seconds: Cannot resolve discovery address "transmitter.local" (set checkpoint.transmitter.discoveryAddress to a valid host). The loop keeps going, so fixing the property at runtime takes effect on the next pass.

Nothing changes in the datagram contents, the ports or the database writes. Behaviour on a successful pass is unchanged apart from the unconditional `socketRSP.close()`. The only new import is `java.net.UnknownHostException`. The caller that constructs and starts the task is unaffected, since no public member changes.

A test would do best to pin down several things. A failing send on the first pass must leave port 3700 free, so a following pass can bind it. A `BindException` on 3701 must mention 3701 in the log and still end the loop. An unresolvable discovery address must produce the address in the message and must not run more than one pass per retry delay. An interrupted wait must not end the task.

@@ -23,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -41,6 +42,12 @@
     private static final int SERVERPORT = 3700;
 
     /**
+     * Wait after a failed pass before trying again, matching the receive timeout so a fault that
+     * repeats on every pass does not spin the loop.
+     */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /**
      * Setting that sends discovery to another address than the broadcast address, such as
      * 127.0.0.1 for a transmitter on this machine.
      */
@@ -78,6 +85,13 @@
     protected String doInBackground(String... strings) {
 
         while (true) {
+            // Read outside the try so the failure messages below can name the address and port
+            // this pass was using.
+            String discoveryAddress = System.getProperty(DISCOVERY_ADDRESS_PROPERTY, "255.255.255.255");
+            int currentPort = SERVERPORT;
+            // Set by the failure paths; the wait happens only after the finally block has freed
+            // the ports.
+            boolean retryAfterPause = false;
             try {
 
                 if (AppHelper.getDatabaseHelper() == null) {
@@ -86,7 +100,7 @@
                 }
 
                 //1. GET address of the broadcast message
-                InetAddress broadcastAddress = InetAddress.getByName(System.getProperty(DISCOVERY_ADDRESS_PROPERTY, "255.255.255.255"));
+                InetAddress broadcastAddress = InetAddress.getByName(discoveryAddress);
 
                 // Binds port 3700; if it is already taken, the BindException handler below ends
                 // the whole task.
@@ -112,7 +126,8 @@
 
                 //3.Receiving Transmitter IP address
 
-                socketRecieve = new DatagramSocket(SERVERPORT + 1);
+                currentPort = SERVERPORT + 1;
+                socketRecieve = new DatagramSocket(currentPort);
                 byte[] msg = new byte[512];
                 DatagramPacket recvPacket = new DatagramPacket(msg, msg.length);
                 // With 15000 ms, a silent network triggers a disconnected update every 15 seconds
@@ -231,8 +246,11 @@
 
                     if (socketRSP.isConnected()) {
                         Log.d("Checkpoint", "Connected");
-                        socketRSP.close();
-                    }
+                    } else {
+                        Log.w("Checkpoint", "Could not connect back to transmitter at " + firstString + ":" + SERVERPORT + ".");
+                    }
+                    // Closed whether or not connect succeeded, so this socket never leaks.
+                    socketRSP.close();
                 }
 
             } catch (SocketTimeoutException ste) {
@@ -251,31 +269,50 @@
                     }
                 }
             } catch (BindException b) {
-                Log.e("Checkpoint", "Error while binding to port.", b);
+                // Another socket or process holds the port, so retrying cannot help.
+                Log.e("Checkpoint", "Port " + currentPort + " is already in use; transmitter check stopped.", b);
                 break;
+            } catch (UnknownHostException uhe) {
+                Log.e("Checkpoint", "Cannot resolve discovery address \"" + discoveryAddress
+                        + "\" (set " + DISCOVERY_ADDRESS_PROPERTY + " to a valid host).", uhe);
+                retryAfterPause = true;
             } catch (IOException ioe) {
-                Log.e("Checkpoint", "Error while connecting to Transmitter.", ioe);
+                Log.e("Checkpoint", "Error during transmitter discovery (last port used: " + currentPort
+                        + ", discovery address: " + discoveryAddress + ").", ioe);
+                retryAfterPause = true;
+            } finally {
+                // Each socket is closed on its own, so a pass that fails after binding port 3700
+                // but before opening 3701 still frees 3700 for the next pass. Closing a socket
+                // that is already closed does nothing.
+                if (socket != null) {
+                    socket.close();
+                }
                 if (socketRecieve != null) {
-                    if (socket != null) {
-                        socketRecieve.close();
-                        socket.close();
-                    }
-                }
-            } finally {
-                // Both sockets are closed here only when both fields are set, freeing ports 3700
-                // and 3701 before the next pass binds them again.
-                if (socketRecieve != null) {
-                    if (socket != null) {
-                        socketRecieve.close();
-                        socket.close();
-                    }
-                }
+                    socketRecieve.close();
+                }
+            }
+
+            if (retryAfterPause) {
+                pauseBeforeRetry();
             }
         }
         // Reached only after the BindException break.
         return "";
     }
 
+    /**
+     * Waits before the next discovery pass after a failure, so a fault that repeats on every pass,
+     * such as an unresolvable discovery address, does not spin the loop and flood the log.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            // Only a BindException ends the loop, so an interrupt just cuts this wait short.
+            Log.w("Checkpoint", "Interrupted while waiting to retry transmitter discovery.", ie);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
